The example spells out the account name, password and device serial as repeated literals. The account is typed once for DevDataCenter and again for the share server, and the serial once where the device is added and again where its alarms are linked. Each value should be written once, so the pairs cannot drift apart.

Today onCreate writes the account as the literals "alice" and "alice-pw" twice. The first time they go into DevDataCenter through setAccountUserName and setAccountPassword. The second time they go into shareServer.addAccount, with "1001". The serial "SN0001" is likewise written twice: once in the XMDevInfo passed to addDevInfo, and once in pushManager.linkAlarm. Only a comment ("The serial added here is the one whose alarms are linked below") ties the two serials together. Nothing ties the two copies of the account together. The user search made through DevShareManager probably authenticates with the DevDataCenter login against the share server. If someone edits one copy and not the other, the example still compiles, but the link or the search then goes to a device or user the other side does not know.

I want each value named once, as private static final constants next to TAG, and used in both places. I could use local variables at the top of onCreate instead, but the values span the push part and the share part of the method. Class constants, each with a short doc comment saying which two parties must agree on it, make that pairing clear where the values are defined. The old comment above addDevInfo then becomes redundant, and I drop it, since the shared constant now guarantees what it described. Bob's account stays a literal because it is used only once.

Nothing observable changes. The constants hold exactly the strings they replace, so the listener output is unchanged. With DEVICE_SN = "SN0001" and sequence 1, onPushLink still logs "push link: SN0001, seq 1, error …", just as the literal call did. The share server still receives addAccount("alice", "alice-pw", "1001"). ExampleRun reads lines back by TAG, which is untouched, so its expectations hold.

The new names are private, so no other file can depend on them. The order of calls in onCreate stays as it is: account setup, then push init, then link, then server start, then search. A run of the example should still produce the same three results and count the latch down to zero.

@@ -39,6 +39,16 @@
      */
     public static final String TAG = "Example";
     /**
+     * The account signed in through DevDataCenter and also registered with the share server, so
+     * both sides agree on who is searching.
+     */
+    private static final String USER_NAME = "alice";
+    private static final String PASSWORD = "alice-pw";
+    /**
+     * The device added to DevDataCenter and the one whose alarms are linked.
+     */
+    private static final String DEVICE_SN = "SN0001";
+    /**
      * Counts down once per awaited result: push init, push link and user search.
      */
     public final CountDownLatch results = new CountDownLatch(3);
@@ -67,10 +77,9 @@
         // DevDataCenter is a process-wide singleton, so these values stay for every later caller
         // of getInstance(), not just this activity.
         dataCenter.setLoginByAccount(true);
-        dataCenter.setAccountUserName("alice");
-        dataCenter.setAccountPassword("alice-pw");
-        // The serial added here is the one whose alarms are linked below.
-        dataCenter.addDevInfo(new XMDevInfo("SN0001", "Front door"));
+        dataCenter.setAccountUserName(USER_NAME);
+        dataCenter.setAccountPassword(PASSWORD);
+        dataCenter.addDevInfo(new XMDevInfo(DEVICE_SN, "Front door"));
 
         pushManager = new XMPushManager(this, new XMPushManager.XMPushLinkResult() {
             @Override
@@ -91,9 +100,9 @@
         // push type that init stored.
         pushManager.initFunSDKPush(initInfo, XMPushManager.PUSH_TYPE_GOOGLE);
         // The sequence number 1 is echoed back in onPushLink.
-        pushManager.linkAlarm("SN0001", 1);
+        pushManager.linkAlarm(DEVICE_SN, 1);
 
-        shareServer.addAccount("alice", "alice-pw", "1001");
+        shareServer.addAccount(USER_NAME, PASSWORD, "1001");
         shareServer.addAccount("bob", "bob-pw", "1002");
         try {
             // If the server does not start, onCreate returns here and no search is sent.
